When the VIP pages show the wrong state, there is no quick way to see what the server response held. Putting a VipAreabBean, or any of its nested objects, into a log message or a debugger yields only a class name and a hash. Each should give readable text with its field values, including nested configs, levels and price options. Codes and dates should appear raw, and a missing list must look different from an empty one. A level's description may be long, so only its length should appear, or -1 when absent. Getters and setters must behave as they do today.

VipAreabBean and its four nested classes are plain holders of fields with getters and setters, and none of them says how it should look as text. Java therefore falls back to the version in Object, which gives the class name, an at sign and a hash. Anyone who concatenates the bean into a log message learns that an object exists and nothing about what is inside it.

That matters because several pieces of this state are used together. The membership screen puts the end date and the remaining days side by side, reads the accumulated spending, and branches on memberStatus, on becomeMember and on memberBuyLength. If the page looks wrong, the first question is which of those values was unexpected, and answering it today means calling getters one at a time.

Take a Cmld with id 3, length 12, name 年卡 and price 99.0. As text it currently ends in VipAreabBean$Cmld@ followed by a hash that says nothing about the price. With a toString of its own it reads Cmld{id=3, length=12, name=年卡, price=99.0}. The same holds one level up: a CompanyIntegralConfig with exchangeScale 100 and name 积分 becomes CompanyIntegralConfig{exchangeScale=100, name=积分}.

I override toString in all five classes rather than only in the outer one. The outer text is built by concatenation, so it calls toString on the two configs and on the level list, and the list in turn calls it on each level and each level on its options. If any class in that chain were left out, its part of the output would still be a hash, and the price options sit at the very end of the chain. The nested classes print only their own fields and never the enclosing bean, so the calls cannot loop back.

The other route would be log calls inside the setters. I do not want that: the bean may well be filled by a JSON library straight into its fields, in which case the setters would never run, and a data class that writes to the log on its own would be noisy. Leaving the decision to whoever holds the object keeps this file free of any logging dependency. It also suits the content, since the outer text includes the member id and total spending, and the caller should choose where that goes.

Codes are printed as the numbers they are. Translating them into words is tempting, but a translation has to do something with values it does not know, and those are the very ones worth seeing. The membership screen, for instance, treats a memberBuyLength of -1 as a lifetime member, and the text should show that -1 untouched. The end date gets the same treatment: vipEndDate is printed as the raw long next to limitDay, so a reader can tell when the two disagree, and I make no assumption about the unit.

Null handling needs little code, because concatenation prints null for a null reference and does not throw. A bean on which nothing has been set gives companyIntegralConfig=null, companyMemberConfig=null and companyMemberLevelAndLevelDetial=null. An empty level list prints as []. The same distinction applies to cmld inside a level, and it is useful there because the adapter iterates directly over getCmld(), which fails on null and simply does nothing on an empty list. I leave string values unquoted, so a null name prints as name=null and an empty one as name= with nothing after it.

The one field that I do not print in full is description. It is free text from the server and probably runs to a paragraph or more, and with several levels in the list it would bury the numbers. Its length is enough to tell whether it arrived. Calling length() on null would throw, so this is the one place with an explicit check, and it yields -1 for null. A level with no description shows descriptionLength=-1, an empty one shows 0, and a five-character one shows 5. A short comment records this, since -1 is not obvious from the output alone.

For existing callers, the only visible difference is the string form of these objects. Accessors, fields and their starting values stay as they are. Code that relied on the old class-name-and-hash text is very unlikely, though a search for places that concatenate one of these objects is still worth doing. The format is meant for people, and nothing should parse it.

A test should pin down a few things. A fresh bean must convert to text without throwing and show null for the level list, while a bean with an empty list shows []. A bean with one level holding one Cmld should contain the option's price in the outer text, which proves that the whole chain is connected. A level should show -1 for a null description, and for a non-null one it should show the length without containing the text itself.

@@ -138,6 +138,12 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "CompanyIntegralConfig{exchangeScale=" + exchangeScale +
+                    ", name=" + name + '}';
         }
     }
 
@@ -208,6 +214,17 @@
         public void setClassPackageDiscount(int classPackageDiscount) {
             this.classPackageDiscount = classPackageDiscount;
         }
+
+        @Override
+        public String toString() {
+            return "CompanyMemberConfig{memberPage=" + memberPage +
+                    ", becomeMember=" + becomeMember +
+                    ", upgradeType=" + upgradeType +
+                    ", buyWithIntegral=" + buyWithIntegral +
+                    ", classDiscount=" + classDiscount +
+                    ", classPackageDiscount=" + classPackageDiscount +
+                    ", memberPageBanner=" + memberPageBanner + '}';
+        }
     }
 
     /**
@@ -295,6 +312,21 @@
          * Declared after its accessors, which Java allows in any order. It starts as null.
          */
         List<Cmld> cmld ;
+
+        /**
+         * The description can be long, so only its length is printed; -1 means that it is null.
+         */
+        @Override
+        public String toString() {
+            return "CompanyMemberLevelAndLevelDetial{id=" + id +
+                    ", openWay=" + openWay +
+                    ", vipName=" + vipName +
+                    ", discount=" + discount +
+                    ", descriptionLength=" + (description == null ? -1 : description.length()) +
+                    ", ico=" + ico +
+                    ", consumption=" + consumption +
+                    ", cmld=" + cmld + '}';
+        }
     }
 
     /**
@@ -339,6 +371,14 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        @Override
+        public String toString() {
+            return "Cmld{id=" + id +
+                    ", length=" + length +
+                    ", name=" + name +
+                    ", price=" + price + '}';
+        }
     }
 
     /**
@@ -352,4 +392,23 @@
     public void setMemberBuyLength(int memberBuyLength) {
         this.memberBuyLength = memberBuyLength;
     }
+
+    /**
+     * Text dump for logs. Codes and vipEndDate are printed raw, and a list that was never set
+     * shows as null while an empty one shows as [].
+     */
+    @Override
+    public String toString() {
+        return "VipAreabBean{memberStatus=" + memberStatus +
+                ", isVip=" + isVip +
+                ", vipId=" + vipId +
+                ", userMemberId=" + userMemberId +
+                ", vipEndDate=" + vipEndDate +
+                ", limitDay=" + limitDay +
+                ", ljxf=" + ljxf +
+                ", memberBuyLength=" + memberBuyLength +
+                ", companyIntegralConfig=" + companyIntegralConfig +
+                ", companyMemberConfig=" + companyMemberConfig +
+                ", companyMemberLevelAndLevelDetial=" + companyMemberLevelAndLevelDetial + '}';
+    }
 }
